In modes 0, 2, 3 and the default mode, SpinnerLiteAdapter's open drop-down rows ignore the configured `itemSize` and `itemMargin` and keep whatever size the layout was inflated with. The same happens in mode 5 when the status spinner's selected index is outside 0 to 10. A screen that sets a row height and text size therefore gets neither in the opened list. Those rows should use the configured height and text size, with the same spacing as expanded rows in modes 1 and 5. Which rows are shown or collapsed must not change, and mode 4 stays as it is.

`itemSize` and `itemMargin` are the row height and text size that a screen configures on the adapter. For an expanded drop-down row, `updateItemLayout` honours them: the content layout gets `size + 8`, the text view gets `size` as height and `mar` as text size, and the divider gets its margins. The drop-down branches for modes 0, 2, 3 and the default mode never reach that code. Each one inflates an `ItemBinding` and goes straight on to filling in the text, so the two settings have no effect there.

Mode 5 has a narrower version of the same gap. It chooses which rows to expand by the status spinner's `selectedItemPosition`, with one branch per index from 0 to 10 and nothing for other values. The comment beside the lookup says so itself: with -1, when nothing is selected, no branch runs and every row keeps its inflated layout. The same adapter therefore gives sized rows for one status and unsized rows for another.

This matters because these modes are in real use. `AdminSettingsFragment` builds adapters with modes 0, 1 and 5, and `ActivityCustomer` builds one with mode 6, which falls into the default branch. `PrinterSettingsFragment` uses the constructor that takes an activity and a list. A user who opens one of the affected lists sees rows whose height and text size come from the layout file, whatever the screen configured.

The right numbers already exist in the expanded branch of `updateItemLayout`, so I don't want to invent a second set or copy them into four more places. I move the three `applyLayoutSize` calls into a private helper, `applyDropDownSize`, which takes the binding and reads `itemSize` and `itemMargin` directly. The expanded branch then calls the helper after setting visibility. `size` and `mar` are plain copies of those two fields, so modes 1 and 5 get the same values as before for every row they expand.

The obvious alternative is to call `updateItemLayout(binding, true)` from the four unsized branches. It would give the right sizes, but that function decides between showing and collapsing a row, and these modes have no such decision to make. Its callers in the drop-down code also wrap it in a `try` with an empty `catch`. Following that pattern would add four more places where a layout failure disappears silently, and breaking it would leave two conventions for one function. A helper that only sets sizes, paddings and margins avoids both problems.

I also considered the sizing that the closed view probably uses, but an open row has its own spacing: 25 dp of start padding on the text and 4 dp above and below it inside the content layout. Modes 1 and 5 already establish that look for the drop-down, and a list in mode 0 has no reason to differ. Mode 4 probably needs to stay apart, since it has its own direct sizing calls with slightly different content padding. I leave it alone and say so in the helper's comment.

For mode 5 I add an `else` branch to the `when` on the status index. It calls `updateItemLayout(binding1, true)` inside the same `try` and empty `catch` as the neighbouring branches, because the comment there says layout failures are ignored so that the row still renders. Expanding is the right choice because an out-of-range index collapses nothing today. Collapsing rows instead would hide entries that the user can currently pick. The comment about the inflated layout is no longer true after this, so I reword it.

Take `itemSize` 48 and `itemMargin` 16 in mode 0, with the row at position 2. Under the present lines, the branch inflates the binding and sets the text, and neither 48 nor 16 is passed to anything. Under the new lines, `applyDropDownSize` sets the content layout to 56 dp high with 4 dp of padding at top and bottom, and the text view to 48 dp high with text size 16. The padding and the text view add up to exactly 56.

Now take mode 5 with the same settings and a status index of -1. Today the `when` matches nothing, so the row at position 3 keeps its inflated size. With the `else` branch, that row goes through `updateItemLayout` with `true` and ends up with the same 56 dp content layout and 48 dp text view. With a status index of 10 nothing changes: rows 0 and 10 are still expanded and the others are still collapsed.

There is one edge to check. An adapter whose `itemSize` is left at 0 would now pass a content height of 8 dp and a text height of 0 to `applyLayoutSize` in the affected modes. The closed view probably depends on the same two fields, so a screen that leaves them unset should already look wrong. Still, the code that builds the mode 0 and mode 6 adapters should be checked to confirm that it sets both values before the list opens.

In the four plain modes the helper runs right after inflation and before the text is set. It needs only the binding and the activity, so the order relative to the text makes no difference. I don't wrap it in a `try` there, so a failure in `applyLayoutSize` surfaces instead of leaving a row that is half sized. The visible consequence for callers is that drop-down rows in these modes change height, text size, text padding and divider margins.

A test should build an adapter for each of modes 0, 2, 3 and 6 with `itemSize` 48 and `itemMargin` 16, request a drop-down row, and check the content height, text height and text size. Mode 6 needs an `ActivityCustomer` as its context. For mode 5, it should cover a status index of -1, where every row is visible and sized, and an index such as 3, where only rows 0 and 3 stay expanded. A check on mode 1 would confirm that moving the calls into the helper leaves its expanded rows as they were.

@@ -100,23 +100,7 @@
             true -> {
                 inView.visibility = View.VISIBLE
                 tv.visibility = View.VISIBLE
-                // Content height is itemSize plus 8 so the 4 dp top and bottom padding fit around
-                // a text view of exactly itemSize.
-                context.applyLayoutSize(
-                    group,
-                    heightDP = size + 8,
-                    paddingStartDP = 0, paddingTopDP = 4, paddingEndDP = 0, paddingBottomDP = 4
-                )
-                context.applyLayoutSize(
-                    tv,
-                    heightDP = size,
-                    textSize = mar,
-                    paddingStartDP = 25, paddingTopDP = 2, paddingEndDP = 15, paddingBottomDP = 2
-                )
-                context.applyLayoutSize(
-                    hiddenlayout,
-                    marginStartDP = 10, marginTopDP = 1, marginEndDP = 10, marginBottomDP = 1
-                )
+                applyDropDownSize(binding)
             }
 
             // Collapsed rows keep no space: the root is GONE and its layout params are zeroed,
@@ -147,6 +131,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives a shown drop-down row its configured size: a text view itemSize dp high with itemMargin
+     * as text size, inside a content layout 8 dp taller. Only sizes, paddings and margins are set;
+     * visibility is left to the caller. Mode 4 does not use this, because it applies its own
+     * content padding.
+     */
+    private fun applyDropDownSize(binding: ItemBinding) {
+        // Content height is itemSize plus 8 so the 4 dp top and bottom padding fit around a text
+        // view of exactly itemSize.
+        context.applyLayoutSize(
+            binding.contentLayout,
+            heightDP = itemSize + 8,
+            paddingStartDP = 0, paddingTopDP = 4, paddingEndDP = 0, paddingBottomDP = 4
+        )
+        context.applyLayoutSize(
+            binding.textView,
+            heightDP = itemSize,
+            textSize = itemMargin,
+            paddingStartDP = 25, paddingTopDP = 2, paddingEndDP = 15, paddingBottomDP = 2
+        )
+        context.applyLayoutSize(
+            binding.dividerView,
+            marginStartDP = 10, marginTopDP = 1, marginEndDP = 10, marginBottomDP = 1
+        )
     }
 
     /**
@@ -544,6 +554,7 @@
                 // parent is dereferenced with !!, so a null parent throws before anything is
                 // built.
                 val binding = ItemBinding.inflate(LayoutInflater.from(parent!!.context), parent)
+                applyDropDownSize(binding)
                 val item = items[position] as CharSequence
                 binding.textView.apply {
                     text = item
@@ -597,6 +608,7 @@
 
             2 -> {
                 val binding = ItemBinding.inflate(LayoutInflater.from(parent!!.context), parent)
+                applyDropDownSize(binding)
                 val item = items[position] as CharSequence
                 binding.textView.apply {
                     text = item
@@ -614,6 +626,7 @@
             3 -> {
                 val ctx = context
                 val binding = ItemBinding.inflate(LayoutInflater.from(parent!!.context), parent)
+                applyDropDownSize(binding)
                 val item = items[position] as CharSequence
                 binding.textView.apply {
                     text = item
@@ -681,8 +694,8 @@
                 val binding1 = ItemBinding.inflate(LayoutInflater.from(parent!!.context), parent)
                 // The status spinner is looked up by id and cast to Spinner on every row; its
                 // selected index picks which rows stay expanded. If that index is outside 0 to 10,
-                // for example -1 when nothing is selected, no branch runs and every row keeps its
-                // inflated layout.
+                // for example -1 when nothing is selected, no row is collapsed and every row gets
+                // the expanded size.
                 val item = items[position] as CharSequence
                 binding1.textView.apply {
                     text = item
@@ -840,6 +853,12 @@
                         } catch (e: Exception) {
                         }
                     }
+                    else -> {
+                        try {
+                            updateItemLayout(binding1, true)
+                        } catch (e: Exception) {
+                        }
+                    }
                 }
 
                 // Colouring runs after the expand or collapse step and does not depend on it.
@@ -855,6 +874,7 @@
 
             else -> {
                 val binding = ItemBinding.inflate(LayoutInflater.from(parent!!.context), parent)
+                applyDropDownSize(binding)
                 val item = items[position] as CharSequence
                 binding.textView.apply {
                     text = item
